Changing the route filter after editing the stop search box, without searching again, relabels the departures table. The header then names whatever stop the box now holds, not the stop whose departures are listed. The table should always be titled with the stop that was actually loaded.

showStops redraws the whole table, including the stop name above it. It gets that name by reading the search box text at the moment of the call and looking it up with getBusStopByNumber. The method runs when live data arrives and again from onItemsSelected each time the user changes the route filter. On the first call the box still holds the searched number, so the name is right. By the time of a later filter change the user may have typed another number into the box without pressing search. For example, after searching stop 2 and then typing 7, choosing a route shows stop 2's filtered departures under stop 7's name. If the typed text is not a known stop, the lookup probably gives no stop at all, and busStop.name would then fail instead of just leaving the old name in place.

The stop that matters is the one passed to loadStop, since that is what the departures belong to. I will record it in a new private field in loadStop and have showStops look the name up from that field rather than from the EditText. The callback sets departures and calls showStops, and since I only touch this class, recording the number where the request starts is the natural place. I am leaving the favourite action reading the box. Its comment states that this is deliberate, and the menu item is a separate concern.

Some comments need updating. The one in loadStop should mention the new field. The one in onResume claims the argument is written into the box so that showStops and the favourite action read the same number. That is no longer true for showStops, so it should describe only the box and the favourite action. The write into the box stays, so the user still sees the number.

One edge case is a filter change while a new request is running. The field already holds the new number while departures still holds the old list. The main view is faded out during loading, so this is probably unreachable in practice. A test should load stop 2, set the search text to 7, trigger onItemsSelected, and check that the name view still shows stop 2's name.

@@ -55,6 +55,8 @@
      */
     public List<Departure> departures;
     private Call<ArrivalsResponse> liveRequest;
+    /** The stop number most recently passed to loadStop, whose departures the table shows. */
+    private String shownStopNumber;
     ProgressBar progressBar;
     View mainView;
 
@@ -117,11 +119,10 @@
         TableLayout table = (TableLayout) rootView.findViewById(R.id.dublin_bus_live_table);
         table.removeAllViews();
         //get stop name
-        EditText text = (EditText) rootView.findViewById(R.id.dublin_bus_stop_search_text);
-        // The name shown comes from whatever the search box currently holds, not from a parameter.
-        String stopNumber = text.getText().toString();
+        // The name is looked up for the stop whose departures were requested, not for whatever the
+        // search box holds now, which the user may have edited since the search.
         DatabaseHelper dbHelper = new DatabaseHelper(getActivity());
-        BusStop busStop = dbHelper.getBusStopByNumber(stopNumber);
+        BusStop busStop = dbHelper.getBusStopByNumber(shownStopNumber);
         String stopName = busStop.name;
         // When the lookup gives no name, the previously shown stop name is left in place.
         if (stopName != null) {
@@ -220,8 +221,10 @@
     }
 
     void loadStop(String stopNumber) {
-        // The request is kept in liveRequest. The views are swapped before enqueue so the progress
-        // bar is visible while the call runs.
+        // The stop is kept in shownStopNumber so showStops names it, and the request in
+        // liveRequest. The views are swapped before enqueue so the progress bar is visible while
+        // the call runs.
+        shownStopNumber = stopNumber;
         liveRequest = ApiClient.getApi().getLiveDublinBus(stopNumber);
         fadeOut(mainView);
         fadeIn(progressBar);
@@ -232,9 +235,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A stop passed as an argument is first written into the search box, so showStops and the
-        // favourite action read the same number. Because this runs in onResume, the stop reloads
-        // every time the fragment resumes.
+        // A stop passed as an argument is first written into the search box, so the box and the
+        // favourite action match the stop that is loaded. Because this runs in onResume, the stop
+        // reloads every time the fragment resumes.
         if (stopNumber != null) {
             EditText text = (EditText) rootView.findViewById(R.id.dublin_bus_stop_search_text);
             text.setText(stopNumber);
